When importing user profiles would push the count past the 16-profile maximum, the import keeps whichever files happen to come first in the chooser's selection. The user has no say in which profiles are dropped. When the maximum is already reached, confirming the warning silently imports nothing. If there were ever more than 16 profiles, the import would fail outright. Users should instead choose which of the selected profiles to import, up to the number of free slots, with the first ones preselected. When no slots are left, they should be told so plainly and nothing should be attempted.

Today `performAction` counts the existing profiles before the chooser opens. After approval it checks `profileCount + files.length > 16`. If the sum is larger, it shows an OK/Cancel warning. On OK it copies the first `16 - profileCount` entries of `files` into a new array and carries on. With 12 existing profiles and 6 files chosen, the user gets an OK/Cancel question, and the first 4 files in chooser order are imported. The last 2 are dropped without being named. Which four survive depends only on the order the chooser returns them in, which the user does not really control.

The same arithmetic breaks down at the edges. With exactly 16 profiles, `new File[16 - profileCount]` is an empty array. `importProfiles` is then handed nothing, `files.length > 0` fails, and the user sees "No profiles imported." after being told "Only a number of profiles up to the max will be imported. Proceed?", so the prompt is misleading. If the count were ever above 16, for example through files copied into the profile directory by hand, `new File[negative]` throws a `NegativeArraySizeException` in the middle of the action.

What I want is a real choice. When the selection does not fit, the warning dialog should list the chosen files with the first `remaining` entries preselected, and the user can adjust that before confirming. When there is no room at all, the action should say so and return before anything else happens. The maximum should live in one constant so the message text and the arithmetic cannot drift apart. The 16 is hard-coded today in three spots: the comparison, the array size and the message.

I considered keeping the confirm dialog and adding a second chooser pass that asks the user to reselect fewer files. That throws away the selection they already made and makes them navigate again. A `JList` of the file names inside the same `JOptionPane.showConfirmDialog` keeps everything in one familiar dialog. `JOptionPane` accepts an `Object[]` message, so the text and a `JScrollPane` around the list can sit together. Multiple-interval selection lets the user pick any subset. `getSelectedIndices` returns indices in ascending order, so the picked files keep their chooser order and `files[0]` stays the first of them. That matters because `files[0]` later supplies both the remembered folder and `firstProfile` for the callback.

The selection logic goes into a private helper that returns the picked files, or null on cancel. `performAction` then reads cleanly: compute `remaining`, stop with a warning if it is not positive, and delegate only when `files.length > remaining`. The helper loops. If the user confirms with no selection or with more than `remaining` entries, it shows a short warning stating the allowed range and how many are selected, then reopens the same list with the user's current selection intact. Cancel at any point returns null, and the action returns exactly as the old Cancel branch did.

Some edge cases need checking. If `files.length <= remaining`, nothing changes: no dialog appears and all chosen files go to `importProfiles`, just as when the old sum did not exceed 16. When `remaining` is positive but smaller than the selection, `setSelectionInterval(0, remaining - 1)` is always valid, because `remaining - 1` is at least 0 and less than `files.length`. The visible row count is capped at 10 so a large selection does not produce a huge dialog. The early return at `remaining <= 0` covers both the "exactly full" case and the negative case. Because it sits after the chooser, the user still sees the chooser first. That mirrors the current placement of the limit check.

Other spots have to follow. The inline example comment describes OK keeping the first 4 files, which will no longer be true, so it is rewritten for the preselection. The header comment gains a sentence on the selection and on the full case. Three Swing imports are needed: `JList`, `JScrollPane` and `ListSelectionModel`. Both callers, the menu bar with a null callback and the profiles dialog refreshing to `firstProfile`, keep working unchanged. The constructor and the callback contract stay as they are.

Two examples, old versus new. With 12 profiles and files A through F chosen: before, OK imports A, B, C and D. After, the list opens with A through D selected. Pressing OK unchanged gives the same result. Selecting B, D, E and F instead imports those four, and `firstProfile` becomes B's name. With 16 profiles and two files chosen: before, OK reports "No profiles imported." After, a "Profile Limit Reached" warning explains that the maximum already exists, and the import is never called.

A test should pin down that the helper returns files in chooser order for a non-contiguous selection, and that it rejects zero or too many selected entries without closing. It should also confirm that a full profile directory never reaches `importProfiles`, and that selections within the limit bypass the new dialog entirely.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several .adusr files and imports them into the profile directory, keeping the
- * total at 16 profiles. It then remembers the folder, reports how many were imported and calls the
- * callback when at least one was imported.
+ * total at 16 profiles. When the choice would exceed that, the user picks which files to keep, and
+ * nothing is imported once the limit is already reached. It then remembers the folder, reports how
+ * many were imported and calls the callback when at least one was imported.
  */
 package com.renlalio.apps.pac.action;
 
@@ -15,7 +16,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import unnamed.Resources;
@@ -25,6 +29,8 @@
  * Action that initiates the import of user profiles
  */
 public class ImportUserProfilesAction extends StatefulAction {
+
+	private static final int MAX_PROFILES = 16;
 
 	private Window owner;
 	private Consumer<String> profileCallback;
@@ -46,22 +52,21 @@
 		if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
 			String firstProfile = null;
 			File[] files = chooser.getSelectedFiles();
-			// Example: with 12 profiles and 6 files chosen, 18 is over 16, so after OK only the
-			// first 4 files are kept. Cancel imports nothing.
-			if (profileCount + files.length > 16) {
-				if (JOptionPane.showConfirmDialog(owner,
-						"Importing the selected number of profiles will\n" +
-								"cause the profile count to exceed the maximum (16).\n\n" +
-								"Only a number of profiles up to the max will be imported. Proceed?",
-						"Profile Limit Exceeded",
-						JOptionPane.OK_CANCEL_OPTION,
-						JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION) {
-					File[] count16 = new File[16 - profileCount];
-					for (int i = 0; i < count16.length; i++) {
-						count16[i] = files[i];
-					}
-					files = count16;
-				} else {
+			int remaining = MAX_PROFILES - profileCount;
+			if (remaining <= 0) {
+				JOptionPane.showMessageDialog(owner,
+						"The maximum number of profiles (" + MAX_PROFILES + ") already exists.\n" +
+								"Delete a profile before importing more.",
+						"Profile Limit Reached",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// Example: with 12 profiles and 6 files chosen, 18 is over 16, so only 4 slots remain.
+			// The user picks which of the 6 to keep (the first 4 are preselected); Cancel imports
+			// nothing.
+			if (files.length > remaining) {
+				files = selectFilesWithinLimit(files, remaining);
+				if (files == null) {
 					return;
 				}
 			}
@@ -81,4 +86,43 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick which of the chosen files to import when they exceed the remaining
+	 * profile slots. Returns the picked files in chooser order, or null if the user cancels.
+	 */
+	private File[] selectFilesWithinLimit(File[] files, int remaining) {
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		JList<String> list = new JList<>(names);
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.setSelectionInterval(0, remaining - 1);
+		list.setVisibleRowCount(Math.min(files.length, 10));
+		Object[] message = {
+				"Importing the selected number of profiles will\n" +
+						"cause the profile count to exceed the maximum (" + MAX_PROFILES + ").\n\n" +
+						"Select up to " + remaining + " profile(s) to import:",
+				new JScrollPane(list)
+		};
+		while (true) {
+			if (JOptionPane.showConfirmDialog(owner, message, "Profile Limit Exceeded",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+				return null;
+			}
+			int[] selected = list.getSelectedIndices();
+			if (selected.length > 0 && selected.length <= remaining) {
+				File[] chosen = new File[selected.length];
+				for (int i = 0; i < selected.length; i++) {
+					chosen[i] = files[selected[i]];
+				}
+				return chosen;
+			}
+			JOptionPane.showMessageDialog(owner,
+					"Select between 1 and " + remaining + " profile(s); " + selected.length + " selected.",
+					"Profile Limit Exceeded",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 }
